A provider listener registered after the static files have been initialized hears nothing until some later notification, so a screen that opens late has to work out for itself whether the files are already there. Offer a way to register that also tells the listener straight away when initialization has already succeeded, with no gap while initialization is finishing. Existing registration must keep behaving as it does.

Today addProvider only puts the listener into the providers list if it is not there yet. It never looks at initialized, so the outcome depends on timing. A listener added before init() gets its callback when install() returns true; one added a moment after gets nothing from that run. Home screens and fragments implement this listener, and one fragment calls its own onProviderChanged directly, which is probably how it covers part of this gap. The manager knows whether initialization has succeeded, so it is the right place to answer.

I want a second registration method, addProviderAndCatchUp, and I leave addProvider alone. Making addProvider itself call back would be shorter, but present callers would suddenly receive an extra callback during registration, possibly before their views are ready. Having callers check isUpToDate() after registering is no real substitute: init() could finish between the two steps, giving a double callback or a missed one depending on the order they choose.

The same gap exists inside init(). It calls notifyProvidersChanged() first and sets initialized afterwards, with no lock spanning both. A listener registering between those two steps would be too late for the notification and would still see initialized as false. So init() has to do both while holding the providers lock. notifyProvidersChanged() probably takes that lock too, which is harmless because Java monitors are reentrant. I keep the order of notify first, flag second: listeners running in the first init() still see the flag unset, and an exception from a listener still leaves it unset. Setting the flag first would also close the gap, but it would change both of those things for no benefit.

Take a listener registered after one successful init(). Through addProvider it receives zero callbacks until something notifies again, and that stays so. Through the new method it receives one immediately, on the registering thread, and further ones with every later notification. If it registers before init(), or after an init() that returned false and no earlier success, initialized is false, so it gets nothing at once and one callback when an init() succeeds. Registering a listener that is already in the list does nothing, not even a callback, in keeping with addProvider. The listener goes into the list before it is called, so one that only needs a single signal can unregister itself from within that callback.

The cost is that the immediate callback runs with the lock held, so a slow listener delays other registrations; releasing the lock first would allow a concurrent init() to overlap with it. A test should pin down exactly one callback for late registration, none before success, none for a duplicate, and none from addProvider after init(). A further case should register from a second thread while init() is still inside a listener, and expect exactly one callback for the newcomer once that run ends.

@@ -118,6 +118,27 @@
         }
     }
 
+    /**
+     * Like addProvider, but when init() has already succeeded the new listener is also called once
+     * right away, on the calling thread and with the list's lock held. A listener that is already
+     * registered is not called again.
+     */
+    public void addProviderAndCatchUp(ProviderListener listener) {
+        synchronized (this.providers) {
+            if (this.providers.contains(listener)) {
+                return;
+            }
+            this.providers.add(listener);
+            if (this.initialized) {
+                listener.onProviderChanged();
+            }
+        }
+    }
+
+    /**
+     * Registers for later notifications only. A listener added after init() is not told about the
+     * installation that already happened; see addProviderAndCatchUp.
+     */
     public void addProvider(ProviderListener listener) {
         synchronized (this.providers) {
             if (!this.providers.contains(listener)) {
@@ -189,10 +210,12 @@
         LogHelper.L("static_file_tag" , "init");
         boolean inited = this.installer.install();
         if (inited) {
-            notifyProvidersChanged();
-        }
-        if (inited) {
-            this.initialized = true;
+            // One lock around both steps, so a listener registering meanwhile is either notified
+            // here or sees initialized in addProviderAndCatchUp
+            synchronized (this.providers) {
+                notifyProvidersChanged();
+                this.initialized = true;
+            }
         }
         return inited;
     }
